The dashboard tests repeat the same pieces in several spots. The "loaded" condition is written twice as a bare comparison of alertText's visibility with 0, which only makes sense through a comment. The 10000 ms wait is copied into every wait. The six status counts are read one by one inline inside a long assertion.

This makes the tests hard to read, and it makes the timeout and the loaded condition easy to change in one spot but not the others. The tests should read as plainly as what they check, while asserting exactly the same things. The dashboard helper that other tests call must keep working.

The class has one shared helper, `dashboard(main)`. It waits until `alertText` has visibility 0 and returns the fragment. Its javadoc has to explain that 0 is `View.VISIBLE`. The first test repeats the same bare `alertText.getVisibility() == 0` check in its refresh wait, combined with the request count. So the meaning of "loaded" is written in two places, and only one of them is explained. If the loaded signal ever changes, someone has to find both copies.

The literal 10000 also appears in every `waitUntil` call: once in the helper, twice in the first test, and once in the offline loop. It is the same budget each time, the time the fake server gets to answer, but nothing says so. The counts assertion reads `totalText`, `runningText`, `idleText`, `stopText`, `inactiveText` and `noDataText` inline, each with `getText().toString()`, across three lines. The expected list of six strings is hard to match against the six reads.

I plan three small pieces near the existing helper:
- A named timeout constant for the shared 10000.
- A `loaded` predicate that compares against `View.VISIBLE` instead of 0.
- A `counts` helper that returns the six texts in the fixed order total, running, idle, stop, inactive, no data.

`dashboard(main)` then waits on `loaded(dashboard)` with the constant. The refresh wait becomes `server.requests().size() > asked && loaded(d)`. The counts assertion compares the expected list with `counts(d)`. The two remaining waits, the stop list filling to 2 rows and the offline dashboards showing a text that starts with 7, only swap the literal for the constant.

I make the constant an int. The current calls pass an int literal, so an int constant fits whether `waitUntil` takes an int or a long. A long constant could fail to compile if the parameter is an int. I keep `loaded` as a plain static method and don't wrap `waitUntil` in an asserting helper. The functional type `waitUntil` accepts is defined in the base class and I'd rather not depend on its exact name. Every call site already wraps the result in `assertTrue`, and the offline loop passes a message first, so those stay as they are.

The zero-count test reads only `idleText`, and I leave it that way. Using `counts(d).get(2)` there would hide which view is meant, and it would not remove any duplication.

`dashboard(main)` keeps its name, its static package-private access and its return value, because another dashboard test calls `DashboardFragment2Test.dashboard(main)` and relies on getting a loaded fragment back. The new helpers are also static and package-private, so that test could use them later. The new code needs an import of `android.view.View` for the visibility constant, and `java.util.List` for the return type of `counts`.

No check gets weaker. `View.VISIBLE` is 0, so `loaded` is true exactly when the old comparison was. Take the first test's data: 7 vehicles, 2 running, 1 idle, 2 stopped, 1 inactive, 1 without data. Today the inline reads build the list "7\nTotal", "2\nRunning", "1\nIdle", "2\nStop", "1\nInactive", "1\nNo Data" and compare it with the expected list. With the change, `counts(d)` builds the same list in the same order, and `assertEquals` compares two equal `Arrays.asList` results just as before. In the refresh case, take a dashboard whose alert text is visible after the request count has grown past `asked`. The old condition and the new one both come out true at that moment, and both still wait up to 10000 ms.

The test behaviour itself is what pins this down. All three tests should pass unchanged, and the other dashboard test that goes through `dashboard(main)` should still get its fragment after the same wait. If someone later changes the timeout or the loaded signal, there is now one place to do it, and the javadoc on `loaded` states the meaning without pointing at a magic number.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.taltator.flitrack.vts.main.MainActivity;
 import com.taltator.flitrack.vts.reports.AlertReport;
@@ -24,17 +25,32 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DashboardFragment2Test extends MapScreenTest {
 
+    /** How long each wait for the server's answer may take, in milliseconds. */
+    static final int TIMEOUT = 10000;
+
     /**
-     * The dashboard counts as loaded once alertText becomes visible (0 is View.VISIBLE); the tests
-     * take this as the sign that the server's counts have arrived.
+     * The dashboard counts as loaded once alertText becomes visible; the tests take this as the
+     * sign that the server's counts have arrived.
      */
+    static boolean loaded(DashboardFragment2 dashboard) {
+        return dashboard.alertText.getVisibility() == View.VISIBLE;
+    }
+
     static DashboardFragment2 dashboard(MainActivity main) {
         DashboardFragment2 dashboard = shown(main, DashboardFragment2.class);
-        assertTrue(waitUntil(() -> dashboard.alertText.getVisibility() == 0, 10000));
+        assertTrue(waitUntil(() -> loaded(dashboard), TIMEOUT));
         return dashboard;
+    }
+
+    /** The six status counts: total, running, idle, stop, inactive and no data, in that order. */
+    static List<String> counts(DashboardFragment2 dashboard) {
+        return Arrays.asList(dashboard.totalText.getText().toString(), dashboard.runningText.getText().toString(),
+                dashboard.idleText.getText().toString(), dashboard.stopText.getText().toString(),
+                dashboard.inactiveText.getText().toString(), dashboard.noDataText.getText().toString());
     }
 
     @Test
@@ -42,15 +58,13 @@
         MainActivity main = signIn();
         DashboardFragment2 d = dashboard(main);
         // data.json: 7 vehicles of companies 1 and 2, 2 running, 1 idle, 2 stopped, 1 inactive, 1 without data
-        assertEquals(Arrays.asList("7\nTotal", "2\nRunning", "1\nIdle", "2\nStop", "1\nInactive", "1\nNo Data"), Arrays.asList(d.totalText.getText().toString(),
-                d.runningText.getText().toString(), d.idleText.getText().toString(), d.stopText.getText().toString(),
-                d.inactiveText.getText().toString(), d.noDataText.getText().toString()));
+        assertEquals(Arrays.asList("7\nTotal", "2\nRunning", "1\nIdle", "2\nStop", "1\nInactive", "1\nNo Data"), counts(d));
         String alerts = d.alertText.getText().toString();
 
         // A refresh must send at least one new request and leave the alert count visible again.
         int asked = server.requests().size();
         d.onRefresh();
-        assertTrue(waitUntil(() -> server.requests().size() > asked && d.alertText.getVisibility() == 0, 10000));
+        assertTrue(waitUntil(() -> server.requests().size() > asked && loaded(d), TIMEOUT));
 
         // today's alerts so far (none before the first alert of the day: then the snackbar instead)
         click(d.getView().findViewById(R.id.imgAlert));
@@ -59,7 +73,7 @@
         // The stop count is 2, so its list must fill to exactly 2 rows.
         click(d.stopText);
         DashboardDetailFragment list = shown(main, DashboardDetailFragment.class);
-        assertTrue(waitUntil(() -> list.adapter.getCount() == 2, 10000));
+        assertTrue(waitUntil(() -> list.adapter.getCount() == 2, TIMEOUT));
     }
 
     @Test
@@ -89,7 +103,7 @@
             main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, dashboard).commitNow();
             network.setActiveNetworkInfo(online);
             controllerOf(main).pause().resume();
-            assertTrue(dashboard.getClass().getSimpleName(), waitUntil(() -> texts(dashboard.getView()).stream().anyMatch(t -> t.startsWith("7")), 10000));
+            assertTrue(dashboard.getClass().getSimpleName(), waitUntil(() -> texts(dashboard.getView()).stream().anyMatch(t -> t.startsWith("7")), TIMEOUT));
         }
     }
 }
